The one-day record screen lets people move the three-day window past today. The right arrow and the right-hand date label keep stepping forward, and the date picker accepts any future day. Those days cannot have a record yet, so every such request just ends on the "nothing found" image. Navigation should stop once the middle day is today, and a picked day after today should be refused with a short message while the window stays where it is. Going back in time and reloading after an error should work exactly as they do now.

Forward navigation goes through two paths. The tvtod label and the imgTurnright arrow both call updateTitle(currentYd, 1), then parse tvTd's text back into yyyy-MM-dd and pass it to BindData. Nothing compares the new middle day with today. When the screen opens centred on today, one forward tap moves the middle label to tomorrow and requests tomorrow's record. The response can only be empty or an error, so mHandler shows the nofind image, or the refresh image for an error other than E-6505, and hides the list that was just on screen. The picker has the same gap. onPickDate hands any year, month and day straight to updateTitle with flag 2 and then to BindData.

Take an example where today is 2024-05-10. After initView, currentTd is "2024年05月10" and tvTod reads "05月11". A tap on imgTurnright runs updateTitle("2024年05月09", 1), which gives currentYd "2024年05月10", currentTd "2024年05月11" and currentTod "2024年05月12", and then requests 2024-05-11. With the new lines, the same tap finds that the middle day equals today. The window stays on 05月09 / 2024年05月10 / 05月11, no request goes out, and a toast says "已经是今天了". If the user first goes back one day, so that currentTd is "2024年05月09", forward is allowed again and returns to the original window.

I need one reliable way to compare a label date with today. The labels use dateFormat02 and the picker's label is unpadded, for example "2024年5月12". The existing comments note that dateFormat02 still parses it because 年 and 月 separate the fields. So I parse the label with dateFormat02, format it with dateFormat as yyyy-MM-dd, and compare that string with today's date in the same format. Zero-padded yyyy-MM-dd strings with four-digit years sort in date order, so compareTo gives the right sign without touching the shared calendar c. That matters because c is scratch state that updateTitle overwrites on every call. Reusing it from a helper would be fragile. I return compareTo's value as it is and only rely on its sign.

On top of that I build a check that forward movement is allowed while the middle day is strictly before today. currentTd is null until initView runs updateTitle, and a parse failure should not crash the screen, so both cases answer "not allowed". That is the safe side. The guard sits in the click listener for the forward branch. tvtod and imgTurnright already do exactly the same thing, so I merge them into one branch with one guard instead of copying the check twice. The behaviour of both stays the same apart from the new stop. The imgTurnleft and tvyd branches keep their exact calls.

I also want the controls to show the limit, not only refuse it. After the switch in updateTitle, a small refresh sets imgTurnright and tvTod enabled or disabled from the same check. Every flag passes through there, including flag 2 from the picker and the initial centring in initView, so the enabled state follows the window wherever it moves. A disabled view ignores taps, so in normal use the guard in the listener rarely fires. It still matters because performClick calls the listener whether or not the view is enabled, and programmatic clicks go through that path. Whether a disabled tvTod also looks greyed depends on the text colour in the layout, which is probably a plain colour, so I make no visual claim beyond the enabled flag.

The picker gets its own check before updateTitle. If the picked label lies after today, it shows "不能选择今天以后的日期" and returns. currentTd, the labels and the last loaded list stay untouched, and BindData is not called. Picking today itself is still allowed because the comparison is strictly greater than zero. Earlier days are allowed too. With today 2024-05-10, a pick of 2024/5/12 becomes "2024年5月12", then "2024-05-12", which compares above "2024-05-10" and is refused. A pick of 2024/5/10 compares equal and loads as before, still sending the unpadded "2024-5-10" that the picker path has always sent.

I considered clamping instead of refusing: snapping a future pick to today, or moving the window so its right label is today. Snapping quietly changes what the user chose. Moving the window would break the current rule that the middle label is the day being shown and requested. A refusal with a message is simpler and easier to predict. I also decided against changing the window so that tvTod never shows tomorrow. The side labels are only neighbours of the middle day, and showing tomorrow's date on a disabled label is harmless.

Time passes while the activity is open or in the background. A window centred on yesterday's "today" should let the user step forward after midnight. The listener guard always compares against a fresh new Date(), so it is never stale. The enabled state is only refreshed when updateTitle runs or a forward click is refused, though, so I also refresh it in onResume. That covers the common case of coming back to the screen the next day. Activity.onResume is protected, and BaseActivity probably keeps it that way if it overrides it at all. That still has to be checked when compiling. I call super.onResume() first so the base class's behaviour is unchanged.

The refresh on a refused forward click also re-syncs the controls. If the views were somehow enabled while the check says no, the next refusal disables them. That costs two setEnabled calls and keeps the visible state in line with the rule.

Several comments need to match the new behaviour. The class header describes how the labels and clicks share state, and it should now say that forward moves stop at today and that future picks are refused. The updateTitle doc should say that every call ends by refreshing the forward controls. The picker comment currently says the picked date simply becomes the middle of the window, which is no longer always true. The forward-branch comment should name the stop condition.

Request sequencing stays as it is. A refused click or pick never calls BindData, so requestSeq does not advance, and any response still in flight for the current window is shown normally. That is the right outcome, because the window did not change. onError still reloads whatever tvTd shows. The middle day can no longer be in the future unless the clock moves backwards, so its reload never targets a day the rule forbids.

The existing tests should be unaffected. They open the screen, click tvyd, imgTurnleft, tvtd and ivError, and read texts, visibility and the error drawable. None of these paths involve moving forward. Going back with tvyd or imgTurnleft leaves the middle day before today, and updateTitle re-enables the forward controls.

New tests should pin down several cases. Right after opening, clicking imgTurnright or tvtod leaves the tvtd text unchanged and sends no new request, and both views report isEnabled false. After one imgTurnleft, both are enabled, and a following imgTurnright brings tvtd back to today's label. A picked future date leaves the labels and the list as they were, while picking today succeeds. A test could also pin the string comparison across a month or year boundary, for example a middle day of 2023年12月31 with today 2024-01-01, where forward must be allowed.

Two limits remain, and I accept them. If the device clock changes while the screen is open, the rule follows the new clock at the next check. The comparison also uses the default time zone through SimpleDateFormat, the same one the labels and requests already use, so "today" means the same day everywhere on this screen.

@@ -5,7 +5,8 @@
  * whose number is not the latest, then rebuilds arrayCate and the index-aligned allCateQuestion
  * and refreshes CommentCateAdapter, which reads those two fields. updateTitle and the click
  * listener share the calendar c and the currentYd/currentTd/currentTod strings, so the labels must
- * be set before the arrow or side-label clicks can shift the window.
+ * be set before the arrow or side-label clicks can shift the window. Forward moves stop once the
+ * middle label is today, and a picked day after today is refused, because such days have no record.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -87,6 +88,14 @@
 		setContentView(R.layout.activity_oneday);
 		findViewById();
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The date may have changed while the activity was in the background, so the forward
+		// controls are checked again against today.
+		refreshForwardState();
 	}
 
 	@Override
@@ -144,7 +153,8 @@
 	 * Flag 0 expects currentTod and steps back one day per label: tod-1 is the old middle day,
 	 * which becomes the new tod, and each label lands one day earlier. Flag 1 expects currentYd
 	 * and mirrors this forward. Flag 2 centres on strDate. It throws ParseException if strDate
-	 * does not match yyyy年MM月dd.
+	 * does not match yyyy年MM月dd. Every call ends by refreshing whether the forward arrow and
+	 * tvTod are enabled.
 	 */
 	public void updateTitle(String strDate, int flag) throws ParseException {
 		switch (flag) {
@@ -188,6 +198,42 @@
 		default:
 			break;
 		}
+		refreshForwardState();
+	}
+
+	/**
+	 * Compares the day in a yyyy年MM月dd label with today and returns a negative number, zero or a
+	 * positive number when it is earlier, the same day or later. Both sides are formatted as
+	 * yyyy-MM-dd, which sorts in date order, so unpadded picker labels compare correctly too.
+	 */
+	private int compareWithToday(String label) throws ParseException {
+		return dateFormat.format(dateFormat02.parse(label)).compareTo(
+				dateFormat.format(new Date()));
+	}
+
+	/**
+	 * True while the middle day is before today, so the window may move one day forward. Before
+	 * the labels are set, or if the middle label cannot be parsed, forward moves are not allowed.
+	 */
+	private boolean canMoveForward() {
+		if (currentTd == null) {
+			return false;
+		}
+		try {
+			return compareWithToday(currentTd) < 0;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Enables the forward arrow and the right-hand label only while the middle day is before
+	 * today. A disabled view ignores taps; the click listener checks again for other clicks.
+	 */
+	private void refreshForwardState() {
+		boolean forward = canMoveForward();
+		imgTurnright.setEnabled(forward);
+		tvTod.setEnabled(forward);
 	}
 
 	//加载数据
@@ -504,16 +550,24 @@
 					BindData(dateFormat.format(dateFormat02.parse(tvTd
 							.getText().toString())));
 				} else if (id == R.id.tvtd) {// 查询当天
-					// The picked date becomes the middle of the window and is requested as
-					// unpadded year-month-day.
+					// A picked date after today is refused with a toast and the window stays;
+					// otherwise it becomes the middle of the window and is requested as unpadded
+					// year-month-day.
 					datepicker = new DateWindow(OneDayActivity.this,
 							new IPickDate() {
 								@Override
 								public void onPickDate(int year, int month,
 										int day) {
 									try {
-										updateTitle(year + "年" + month + "月"  + day
-												+ "", 2);
+										String picked = year + "年" + month + "月"  + day
+												+ "";
+										// A day after today has no record yet, so nothing changes.
+										if (compareWithToday(picked) > 0) {
+											CommonTools.showShortToast(OneDayActivity.this,
+													"不能选择今天以后的日期");
+											return;
+										}
+										updateTitle(picked, 2);
 										String selectDate = year + "-"+ month + "-" + day ;
 										BindData(selectDate);
 									} catch (ParseException e) {
@@ -526,17 +580,19 @@
 							});
 					datepicker.showAtLocation(findViewById(R.id.oneday),
 							Gravity.CENTER, 0, 0);
-				} else if (id == R.id.tvtod) {// 查询后一天
-					// Shifts the window forward one day using currentYd as the base.
+				} else if (id == R.id.tvtod || id == R.id.imgTurnright) {// 查询后一天
+					// Shifts the window forward one day using currentYd as the base, unless the
+					// middle day is already today; then the window stays and no request is sent.
+					if (!canMoveForward()) {
+						refreshForwardState();
+						CommonTools.showShortToast(OneDayActivity.this, "已经是今天了");
+						return;
+					}
 					updateTitle(currentYd, 1);
 					BindData(dateFormat.format(dateFormat02.parse(tvTd
 							.getText().toString())));
 				} else if (id == R.id.imgTurnleft) {// 查询前一天
 					updateTitle(currentTod, 0);
-					BindData(dateFormat.format(dateFormat02.parse(tvTd
-							.getText().toString())));
-				} else if (id == R.id.imgTurnright) {// 查询后一天
-					updateTitle(currentYd, 1);
 					BindData(dateFormat.format(dateFormat02.parse(tvTd
 							.getText().toString())));
 				}
